The receipt screen fills in the mail address from the account, but the addressee always has to be typed by hand, even though most people ask for every receipt in the same name. Once a receipt has been sent successfully, please have the screen offer that addressee again the next time it is opened, still editable. Only the latest one is needed. It must never replace something the user has already typed, it must not appear for an account with a different mail address, and a failed send must not change what is offered.

When the user lookup succeeds, getUserCallback writes response.email into editMailAddress and moves on to the buttons. Nothing there touches editAddressee. On the way out, sendReceipt copies the text of editAddressee into the request and starts the manager, and the callback it supplies receives only the result and the email. So the name reaches the server and is then forgotten by the screen. Somebody who asks for a receipt after every order retypes the same company or family name each time.

The name has to be kept somewhere that outlives the activity. A field would be gone when the screen closes, and the start arguments belong to the caller: the order detail activity creates the intent for this screen and has no reason to know about an addressee. Preferences fit a single short string well. I prefer the activity's own file through getPreferences to the file that sendReceipt already opens and hands to the manager. The value matters to this screen alone, and keeping it apart means no existing key can collide with it.

The question that shapes the design is whose name it is. A device can change accounts, and offering the previous person's addressee to the next one would be wrong. Whether a logout elsewhere clears any stored values still has to be checked, and this screen should not depend on it. The mail address is a natural owner: it is already passed to sendReceipt, and it arrives again with each successful lookup. Storing it beside the addressee and comparing the two on the next visit settles the matter within this file.

That also decides where to prefill. Doing it in onCreate would be earlier, but the account's address is not known at that point, so there would be nothing to compare against. Right after editMailAddress is filled, the address is at hand and the code is already inside a runOnUiThread block, so touching the field is safe. The cost is that the name appears together with the mail address and not instantly, which seems natural for a form that fills itself from the account.

Because the lookup takes time, the user may have begun typing before it returns. The prefill therefore does nothing unless the field is empty. The same rule protects text that the framework probably restores when the activity is recreated. One consequence I accept is that a user who clears the field and then rotates the device gets the remembered name back, since an empty field looks the same in both cases. It stays editable, so the harm is small.

Remembering belongs in the branch of sendReceiptCallBack where the API reports success. Saving at the moment of the tap would be simpler, but then a name whose request failed would displace one that is known to have worked. The value should also be the one that was actually sent. If the callback read editAddressee itself, it could pick up text changed while the request was running. I take the text once in sendReceipt, put it in the request and pass the same string through the callback, whose signature grows by one parameter. That function is private, and sendReceipt keeps its own parameters.

Take an account with the address a@example.com that sends a receipt to "Sample Trading". Today the next visit shows a@example.com in the mail field and leaves the addressee as it was, normally blank. With the change, the success branch stores "Sample Trading" together with a@example.com, and the next successful lookup for that address puts "Sample Trading" in the empty field with the cursor at the end. If the lookup returns b@example.com instead, the stored address differs and the field stays blank, exactly as it does now.

Some smaller cases follow from the same checks. On a first visit there is no stored address, so the comparison with a real one fails and nothing is filled. A missing or empty address from the lookup also stops the prefill, so two absent values can never count as a match. For the cursor I use the length of the text the field actually holds, not that of the stored string, because the layout may limit the input and a position past the end would throw.

Both values are written through one editor and applied together, so a name is never paired with another account's address. A later success overwrites the pair, which gives the latest-only behaviour. The success dialog and its message still use email as before, and the request carries the same addressee text as it does today. The overview comment at the top should mention the new behaviour, since it describes what each callback does.

Tests should pin down four things: a successful send followed by a new visit with the same address shows the name; a different address leaves the field blank; text typed before the lookup returns survives; and an API failure leaves the earlier remembered name in place. A further check that the request carries the same string that gets stored would guard the single read in sendReceipt.

@@ -4,8 +4,9 @@
  * and calls fetchUser. fetchUser shows progress and runs GetUserManager. getUserCallback fills the
  * email field and shows either one send button or a pair chosen by hasTip. Each button validates
  * the addressee before calling sendReceipt, which runs SendReceiptManager; sendReceiptCallBack
- * reports the outcome. startArgs is the shared state and must be set before either callback reads
- * it.
+ * reports the outcome. The addressee of the last receipt sent is remembered together with the
+ * account's mail address, and getUserCallback offers it again to the same account. startArgs is
+ * the shared state and must be set before either callback reads it.
  */
 package jp.or.quadano.smart.Main.view.activity.history
 
@@ -34,6 +35,14 @@
 
 class SendReceiptActivity : BaseActivity() {
     /**
+     * Keys in this activity's own preferences file. The two values are always written together, so
+     * the addressee can be matched to the account it was used with.
+     */
+    private companion object {
+        const val PREF_LAST_ADDRESSEE = "lastAddressee"
+        const val PREF_LAST_ADDRESSEE_EMAIL = "lastAddresseeEmail"
+    }
+    /**
      * Arguments read from the launching intent under KEY; orderInfoNo goes into the send request,
      * and hasTip decides which send buttons appear.
      */
@@ -170,6 +179,8 @@
                         // Only prefills the field. The address passed to sendReceipt is the one
                         // from the response, so edits to this field are never sent.
                         editMailAddress.setText(response.email)
+                        // Needs the account's address, so it cannot run before the lookup returns.
+                        prefillAddressee(response.email)
 
                         // hasTip true hides the single button and shows the no-tip and include-tip
                         // pair. False shows only the single button, which always sends includeTip
@@ -253,22 +264,58 @@
         // The start arguments must hold an order number; a null here throws before any request is
         // made.
         request.sendReceipt.orderInfoNo = startArgs!!.orderInfoNo!!
-        request.sendReceipt.addressee = editAddressee.text.toString()
+        // Read once, so the addressee remembered on success is the one that was sent.
+        val addressee = editAddressee.text.toString()
+        request.sendReceipt.addressee = addressee
         request.sendReceipt.includeTip = includeTip
         // The callers here are click listeners, which run on the main thread, so the progress
         // indicator is shown directly and not through runOnUiThread.
         Utils.showProgress(this, layoutInflater)
         val sendReceiptManager = SendReceiptManager(this, sharedPref, request) {
-            sendReceiptCallBack(it, email)
+            sendReceiptCallBack(it, email, addressee)
         }
         sendReceiptManager.start()
     }
 
     /**
+     * Offers the addressee of the last receipt sent from the account with this email. Text already
+     * in the field is kept, and nothing is filled in for any other account. Call it on the main
+     * thread.
+     */
+    private fun prefillAddressee(email: String?) {
+        LogUtils.d()
+        if (email.isNullOrEmpty() || editAddressee.text.toString().isNotEmpty()) {
+            return
+        }
+        val pref = getPreferences(Context.MODE_PRIVATE)
+        if (pref.getString(PREF_LAST_ADDRESSEE_EMAIL, null) != email) {
+            return
+        }
+        editAddressee.setText(pref.getString(PREF_LAST_ADDRESSEE, ""))
+        // The length is taken from the field, because the layout may shorten the text.
+        editAddressee.setSelection(editAddressee.text.length)
+    }
+
+    /**
+     * Replaces the remembered addressee and the email of the account it belongs to.
+     */
+    private fun rememberAddressee(email: String, addressee: String) {
+        LogUtils.d()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_ADDRESSEE_EMAIL, email)
+            .putString(PREF_LAST_ADDRESSEE, addressee)
+            .apply()
+    }
+
+    /**
      * Mirrors getUserCallback: it dismisses progress, then branches on HTTP status and the API
-     * success flag.
-     */
-    private fun sendReceiptCallBack(result: ConnectionHelper.Companion.Result<SendReceiptResult>, email: String) {
+     * success flag. Only a receipt that was sent updates the remembered addressee.
+     */
+    private fun sendReceiptCallBack(
+        result: ConnectionHelper.Companion.Result<SendReceiptResult>,
+        email: String,
+        addressee: String
+    ) {
         runOnUiThread {
             Utils.dismissProgress()
         }
@@ -279,6 +326,7 @@
                 if (result.data!!.success) {
                     LogUtils.d("API処理成功:")
                     runOnUiThread {
+                        rememberAddressee(email, addressee)
                         // Success reuses the error-dialog helper, with the receipt-sent title and
                         // a message that has the email filled in.
                         Utils.showErrorDialog(
